MultiFontRadioButton lets an app set shared fallbacks for font weight, but a layout that omits the font padding attributes always gets padding switched on. Let apps choose an app-wide fallback per language for padding too, so they need not repeat the attribute in every layout.

In init, fontWeightZhHk falls back to Global_FontWeightZhHk when the attribute is missing, so an app can set that weight once for all radio buttons. The three padding reads next to it pass a literal true to getBoolean instead. The comment above the padding properties even states that they do not use a shared companion value. An app whose font needs tighter spacing in one language therefore has to set the padding attribute in every layout that uses this view.

I want three more mutable companion values, one per language, passed as the getBoolean fallbacks. This follows the pattern that font weights already use, so a maintainer has only one mechanism to learn. A single flag for all languages would be shorter, but the attributes and properties are separate for En, ZhHk and ZhCn, and fonts for different scripts often need different padding. Changing the initial values of the properties would not help, because init assigns all three from the attribute array anyway.

Take a layout that omits includeFontPaddingZhHk. Today includeFontPaddingZhHk ends up true whatever the app does beforehand. With the new ZhHk default set to false before inflation, the same layout gives false, while includeFontPaddingEn stays true if its own default is untouched. A layout that sets includeFontPaddingZhHk to true still gets true in both cases, because getBoolean uses its second argument only when the attribute has no usable value.

All three new defaults start as true, so the generated view bindings that hold this radio button keep their present result until an app opts in. The fallback is read when init runs, so a later change does not reach existing views. The comment on the padding properties becomes false and needs new wording. A test should pin down the untouched default, one language overridden without affecting the other two, and an explicit attribute winning over the shared value. It should also restore the companion values afterwards, since they are shared state.

@@ -37,6 +37,9 @@
         var Global_FontWeightEn = -1
         var Global_FontWeightZhHk = -1
         var Global_FontWeightZhCn = -1
+        var Global_IncludeFontPaddingEn = true
+        var Global_IncludeFontPaddingZhHk = true
+        var Global_IncludeFontPaddingZhCn = true
     }
 
     override var font_en: String? = null
@@ -49,7 +52,8 @@
     override var fontWeightZhHk = -1
     override var fontWeightZhCn = -1
     /**
-     * Padding flags default to true rather than to a shared companion value.
+     * Padding flags start as true; init then reads each one from the layout, falling back to the
+     * shared companion value for that language, which is also true unless the app changes it.
      */
     override var includeFontPaddingEn = true
     override var includeFontPaddingZhHk = true
@@ -112,13 +116,16 @@
                 R.styleable.MultiFontRadioButton_fontWeight_zhHk, Global_FontWeightZhHk
             )
             includeFontPaddingEn = array.getBoolean(
-                R.styleable.MultiFontRadioButton_includeFontPaddingEn, true
+                R.styleable.MultiFontRadioButton_includeFontPaddingEn,
+                Global_IncludeFontPaddingEn
             )
             includeFontPaddingZhHk = array.getBoolean(
-                R.styleable.MultiFontRadioButton_includeFontPaddingZhHk, true
+                R.styleable.MultiFontRadioButton_includeFontPaddingZhHk,
+                Global_IncludeFontPaddingZhHk
             )
             includeFontPaddingZhCn = array.getBoolean(
-                R.styleable.MultiFontRadioButton_includeFontPaddingZhCn, true
+                R.styleable.MultiFontRadioButton_includeFontPaddingZhCn,
+                Global_IncludeFontPaddingZhCn
             )
 
             // Getting name of hint resource
